On the user's own page, the head row lets them tap the queding button at any time. It posts even when the box is empty or holds only spaces, when no question has loaded yet, and again while an earlier answer is still on its way. Make the button visibly unavailable unless there is a question waiting and a real answer typed. While an answer is being posted, neither queding nor huanti should be usable. If the post fails, keep the typed text and let the user try again. An answered question should not be answerable a second time.

The head row wires queding straight to send, and send builds its request from whatever the views hold at that moment. The answer is the trimmed content of edittext and the question ID is the tag on text2. Neither is looked at before the request goes out, and nothing on screen tells the user whether a tap makes sense. So the button looks equally ready in every state, including states where the post carries nothing useful.

There are three such states. The first is a blank box: with two spaces typed, the present code trims them and posts an empty string as Answer. The second is a question that has not arrived: the tag is only set when a loaded reply carries a QueID, so a quick tap after the page opens posts a null QueID even if the user has typed "hello". The third is a slow network: after one tap the button stays live, so a second tap posts the same answer to the same question again.

One way out is to return early inside send when something is missing. That stops the bad requests but leaves the user tapping a button that does nothing, with no hint why. A message could explain it, but the wording would be a new text to settle, and it would only appear after the mistake. I prefer to let the button itself show the state: enabled and fully opaque when a tap will work, disabled and faded when it will not. A disabled TextView does not run its click listener, so the visible state and the behaviour cannot drift apart.

The state depends on three facts: whether a post is running, whether text2 has a tag, and whether the trimmed text is non-empty. Two of them already live in the views, so I only need one new boolean on Head for the running post. I put the rule in a single method that recomputes both buttons from those facts, and every event that can change one of them calls it. That is safer than switching the button on and off separately at each event, where one forgotten case would leave it wrong.

The events are few. Typing changes the text, so a TextWatcher on edittext recomputes after each change. A loaded question sets the tag, so the success path of getAQuestion recomputes once it has handled QueID. Starting and finishing a post changes the flag, so a small setter stores it and recomputes. The constructor also needs one call of its own, because before the first keystroke or the first reply nothing else has set the starting look.

With values: if the tag is 12 and the box holds "hello", queding is enabled and the request carries the same Answer and QueID as today. If the tag is 12 and the box holds two spaces, the trimmed length is 0 and the button is faded, where today an empty answer is posted. If the box holds "hello" while the tag is still null, the button is faded until the question arrives, then becomes usable without another keystroke. I use the same trim as the request does, so the check and the posted value agree. A character that trim leaves alone, such as a full-width space, still counts as an answer, and that text is posted just as now.

huanti needs a different rule. Changing the question is sensible with an empty box and even with no question loaded, since the automatic retries stop after three and the user then has to ask by hand. So it stays usable in those cases. It should only be off during a post, because the success path clears the box and requests another question anyway; a question swapped in by hand meanwhile would be replaced almost at once, along with anything begun for it.

The order around the request matters. I set the flag after the parameters are filled in but before the task is started, so that a task which fails immediately finds the flag already true and can clear it. Setting it afterwards could overwrite that reset and leave both buttons faded for good.

Failure needs its own handling, since the posting task has no error override today. I add onErrorExecute there, in the same shape the question request uses, calling super first and then ending the sending state. The text and the tag are not touched, so the user can simply tap again. This relies on GHttpTask calling one of the two hooks for every outcome, including an answer the server refuses. That is probably so, but it still has to be checked, because an outcome that reaches neither would leave the buttons off in that head.

On success the present code empties the box, refreshes the activity and asks for the next question, and all of that stays. Until the next question arrives, though, text2 still carries the ID of the one just answered, so new text typed in that gap would go to the old question. I clear the tag on success. queding then stays faded until a reply brings a new ID, and if the load fails completely, huanti remains available to ask again. The comment on send says the tag is set only after a load, so it should also mention the clearing.

Some things I leave alone on purpose. The box stays editable during a post, and text typed in that time is still cleared on success, as today; locking the box would probably disturb the focus and the keyboard for a small gain. The activity builds the adapter, empties it and feeds it entities, and none of those calls is affected, because everything new sits inside Head.

A test should pin down the table of states: no tag with text, tag with blank text, and tag with real text, with only the last enabling queding. It should then start a post and check that both buttons are off, fail it and check that the text and tag survive and both buttons return, and finally succeed and check that the box is empty, huanti is usable, and queding stays off with newly typed text until a question ID is set again.

@@ -14,6 +14,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,8 @@
         private View 缝隙;
         // Counts failed question loads; never reset, so a head retries at most three times.
         private int times = 0;
+        // True from the moment an answer is posted until that post succeeds or fails.
+        private boolean sending = false;
 
         /**
          * Every size comes from SetView.WindowsWidthMultiple with a fraction of the window width,
@@ -195,6 +199,22 @@
             layoutParams3.leftMargin = layoutParams1.leftMargin;
             layoutParams3.topMargin = layoutParams1.topMargin;
             getAQuestion();
+            // queding depends on what is in the box, so it is checked again after every change.
+            edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtons();
+                }
+            });
+            updateButtons();
             queding.setOnClickListener(v -> {
                 send();
             });
@@ -204,18 +224,54 @@
         }
 
         /**
+         * Makes the two buttons show what can be done now. queding needs a loaded question and an
+         * answer that is not blank; huanti is only held back while an answer is being posted.
+         */
+        private void updateButtons() {
+            // Trimmed in the same way as the answer that send posts.
+            boolean hasAnswer = edittext.getText().toString().trim().length() > 0;
+            boolean hasQuestion = text2.getTag() != null;
+            setUsable(queding, !sending && hasQuestion && hasAnswer);
+            setUsable(huanti, !sending);
+        }
+
+        /**
+         * A disabled button ignores taps, and the lower alpha lets the user see that it does.
+         */
+        private void setUsable(TextView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            updateButtons();
+        }
+
+        /**
          * Posts the user ID, auth code, trimmed answer and the question ID that getAQuestion
-         * stored in text2's tag. That tag is set only after a question has loaded.
+         * stored in text2's tag. That tag is set only after a question has loaded, and it is
+         * cleared again once the question has been answered.
          */
         public void send() {
             GHttpTask<Object> task = new GHttpTask<Object>(context, HttpConstants.getNewHttpAddress("/api/App/SpaceQue/Answer"), Object.class) {
                 @Override
                 public void postExecute(Object object) {
-                    // After a successful post, the box is cleared, the activity's list is
-                    // refreshed, and the next question is requested.
+                    // After a successful post, the box and the answered question's ID are
+                    // cleared, the activity's list is refreshed, and the next question is
+                    // requested. queding stays off until that question has loaded.
                     edittext.setText("");
+                    text2.setTag(null);
+                    setSending(false);
                     WodeDongtaiAdapter.this.context.refresh();
                     getAQuestion();
+                }
+
+                @Override
+                protected void onErrorExecute() {
+                    super.onErrorExecute();
+                    // The text and the question ID are kept, so the user can simply tap again.
+                    setSending(false);
                 }
             };
             task.setGetOpost(GHttpTask.POST);
@@ -223,6 +279,8 @@
             task.addParam("AuthCode", UserInfor.getAuthCode(context));
             task.addParam("Answer", edittext.getText().toString().trim());
             task.addParam("QueID", text2.getTag());
+            // Set before the task starts, so that even an immediate failure can reset it.
+            setSending(true);
             task.excute();
         }
 
@@ -242,6 +300,7 @@
                     // The ID is parsed from its string form, so a non-numeric value throws
                     // NumberFormatException inside postExecute.
                     if ((tmp = json.get("QueID")) != null) text2.setTag(Integer.valueOf(tmp + ""));
+                    updateButtons();
                 }
 
                 @Override
